Switching a feature group on or off has no effect on menus that are already attached. Today the switch only records the group's state, and the items catch up when their menu is next attached, so a user can go on seeing entries of a group that is off, or miss entries of one just turned on. We want the items in attached menus to follow the switch by themselves, whichever thread makes it. Menus not yet attached should still wait for their attach, and items of other groups should be left alone.

The state of a feature group lives in one place, the `disabled` set of names. `setEnabled` adds or removes the handler's name there and returns. `isEnabled` reads the same set, so anything that asks after the switch gets the right answer. The trouble is that nothing asks: the menu items are brought into line only inside `attach`, which walks the registrations of one element and calls `refreshMenu` on each entry with the answer of `isEnabled` at that moment.

So the visible menu and the recorded state can drift apart. Take a group named "news" with one item, "Headlines", in a popup that has been attached while the group is on. `attach` calls `refreshMenu(true, false)` and the item shows. Now `setEnabled(news, false)` runs. Under the present lines the set becomes {"news"}, `isEnabled(news)` returns false, and "Headlines" receives no call at all. It stays as it was until somebody attaches the same popup again.

With the new lines the same call puts "news" in the set and then looks for registrations of that group which have been attached and whose last refresh disagrees with the group. "Headlines" was last refreshed with true, the group is now false, so it gets `refreshMenu(false, false)`. Switching the group back on finds false against true and sends `refreshMenu(true, false)`. An item of another group in the same popup gets no call in either step.

The obvious shortcut is to have `setEnabled` run `attach` over every known popup. I don't want that. It would bring in items of menus nobody has attached yet, which today stay untouched until their own attach, and it would refresh every item of every group to change a few. `attach` is the moment when a menu's items are first settled, and I want it to keep that meaning.

That means I need to know, per item, whether it has been through an attach and what it was last told. The registration is currently an `Object[]` holding the entry and the handler, read back by index and cast. Adding two more slots for flags would make that hard to read, so I turn it into a small private class, `Registration`, with the entry, the handler, and the two booleans `attached` and `shown`. The array never leaves the class through `attach`, so replacing it should not matter to any caller.

I considered a set of attached popups instead of a flag on each registration. It is coarser in one awkward case: an item registered in a popup after that popup was attached. Today such an item waits for the next attach. With a set of popups, a later switch of its group would suddenly settle it, while its neighbours registered at the same time would still wait. With the flag on the registration it simply waits, as it does now.

Matching an item to the switched group has to go by name, not by handler identity, because the `disabled` set works by name. Two handler objects with the same name are one group to `isEnabled`, and the refresh has to agree with that. A registration with a null handler belongs to no group; `isEnabled` returns false for it, so `attach` keeps passing false for it and a switch never reaches it. Calling `setEnabled` with a null handler still fails on `getName`, as before.

The next question is threads. Until now `setEnabled` touched only a set under the lock, so it was harmless from anywhere. Once it reaches menu items it touches Swing components, which belong on the event thread. If the caller is already there, the items are refreshed before `setEnabled` returns. Otherwise the refresh is handed to `SwingUtilities.invokeLater`. The recorded state still changes at once in both cases, so `isEnabled` is right as soon as the call returns, even if the items follow a moment later.

Deferring raises the case of quick changes. Suppose a background thread switches "news" off and on again before the event thread gets to run. Two refreshes are queued. Neither carries the wanted state with it; each reads the group's state when it runs. Both find the group on and "Headlines" last told true, so neither does anything. The final state wins and the item does not flicker. The same comparison makes a switch to the state already in force a no-op for the items.

Collecting the registrations when the refresh runs, rather than when the switch is made, also covers a menu that is detached in between. Detaching forgets the element's registrations, so a queued refresh no longer finds them and leaves that popup alone.

Locking needs some care. `attach` calls `refreshMenu` outside the monitor today, on a copy of the list, and I keep to that pattern. `setEnabled` stops being synchronized as a whole and holds the lock only while it changes the set. The search for outdated items runs under the lock and returns its own list, and a shared `refresh` method decides and records the state of one item under the lock, then calls the entry after releasing it. Entries call back into this object for their lists, so holding the lock across their work would be asking for trouble.

`attach` goes through the same `refresh` method. It still refreshes every registration it copied, without the comparison, so a repeated attach behaves as it does now; the only addition is that each item is marked as attached and its last state noted. Within one popup, a group's items are visited in the order they were registered, which is the order `attach` uses too.

One thing remains to be checked in the running menu. When a group goes off and on again, its items get the same call that a second attach would give them, so they should probably return to their former places, but position is up to the entry and its list. The entry also asks `hasVisibleItems` when it is refused, presumably to deal with a menu left empty, and I would want to see such a menu come back when its group does.

A test should attach a popup holding items of two groups, switch one group off on the event thread and check that only its items are hidden, then switch it on and check that they return. It should also switch a group whose menu has not been attached and see no change until the attach, and detach a popup and see that later switches leave it alone. For the background case, it should make the switch from another thread, wait for the event queue to drain with `invokeAndWait`, and then check the items.

@@ -14,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 
 import ji18n.Language;
 import jclient.AppContext;
@@ -25,14 +26,15 @@
 /**
  * Keeps the feature entries of the menus: each item that the selector menu builder registers is a
  * MenuEntry tied to the handler of its feature group. Attaching a menu shows the items whose
- * group is enabled and hides the others; the entry list of each menu is kept here too.
+ * group is enabled and hides the others; from then on its items follow every switch of their
+ * group until the menu is detached. The entry list of each menu is kept here too.
  */
 public class MenuHost {
 
     private final AppContext context;
     /** JComponent (menu, popup or bar) to its MenuEntryList. */
     private final Map entryLists = new HashMap();
-    /** Popup of a MenuElement to the List of its registrations, each an Object[] { MenuEntry, handler }. */
+    /** Popup of a MenuElement to the List of its Registrations, in the order they were made. */
     private final Map registrations = new HashMap();
     /** Names of the feature groups switched off. */
     private final Set disabled = new HashSet();
@@ -76,12 +78,54 @@
         return handler != null && !disabled.contains(handler.getName());
     }
 
-    public synchronized void setEnabled(MenuActionHandler handler, boolean enabled) {
-        if (enabled) {
-            disabled.remove(handler.getName());
-        } else {
-            disabled.add(handler.getName());
-        }
+    /**
+     * Switches the handler's group on or off. Items of the group in attached menus are shown or
+     * hidden to match; items not attached yet follow when their menu is attached. This may be
+     * called from any thread: the group's state changes at once, and the items are refreshed on
+     * the event thread, which is before the return only if the caller is on it.
+     */
+    public void setEnabled(MenuActionHandler handler, boolean enabled) {
+        synchronized (this) {
+            if (enabled) {
+                disabled.remove(handler.getName());
+            } else {
+                disabled.add(handler.getName());
+            }
+        }
+        refreshGroup(handler);
+    }
+
+    /**
+     * Brings the attached items of the handler's group in line with the state the group has when
+     * this runs on the event thread, so that several quick switches end in the last one.
+     */
+    private void refreshGroup(final MenuActionHandler handler) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshGroup(handler);
+                }
+            });
+            return;
+        }
+        for (Iterator it = getOutdated(handler).iterator(); it.hasNext();) {
+            refresh((Registration) it.next());
+        }
+    }
+
+    /** The attached registrations of the handler's group that were last told another state. */
+    private synchronized List getOutdated(MenuActionHandler handler) {
+        List outdated = new ArrayList();
+        boolean enabled = isEnabled(handler);
+        for (Iterator lists = registrations.values().iterator(); lists.hasNext();) {
+            for (Iterator it = ((List) lists.next()).iterator(); it.hasNext();) {
+                Registration registration = (Registration) it.next();
+                if (registration.isInGroup(handler) && registration.isOutdated(enabled)) {
+                    outdated.add(registration);
+                }
+            }
+        }
+        return outdated;
     }
 
     // registration
@@ -132,10 +176,13 @@
             list = new ArrayList();
             registrations.put(popup, list);
         }
-        list.add(new Object[] { entry, handler });
-    }
-
-    /** Shows the registered items of the element whose group is enabled and hides the others. */
+        list.add(new Registration(entry, handler));
+    }
+
+    /**
+     * Shows the registered items of the element whose group is enabled and hides the others.
+     * Items registered later are not touched until the element is attached again.
+     */
     public void attach(MenuElement element) {
         List list;
         synchronized (this) {
@@ -143,9 +190,19 @@
             list = registered == null ? new ArrayList() : new ArrayList(registered);
         }
         for (Iterator it = list.iterator(); it.hasNext();) {
-            Object[] r = (Object[]) it.next();
-            ((MenuEntry) r[0]).refreshMenu(isEnabled((MenuActionHandler) r[1]), false);
-        }
+            refresh((Registration) it.next());
+        }
+    }
+
+    /** Shows or hides one item by the state of its group; the entry is called without the lock. */
+    private void refresh(Registration registration) {
+        boolean enabled;
+        synchronized (this) {
+            enabled = isEnabled(registration.handler);
+            registration.attached = true;
+            registration.shown = enabled;
+        }
+        registration.entry.refreshMenu(enabled, false);
     }
 
     /** Forgets the element's registrations and the entry list of its popup. */
@@ -197,4 +254,29 @@
         }
         return false;
     }
+
+    /** An item registered in a popup, with the group it belongs to and what it was last told. */
+    private static final class Registration {
+
+        private final MenuEntry entry;
+        private final MenuActionHandler handler;
+        /** Whether the item has been refreshed by an attach; guarded by the host. */
+        private boolean attached;
+        /** The state of the last refresh, of use only once attached; guarded by the host. */
+        private boolean shown;
+
+        Registration(MenuEntry entry, MenuActionHandler handler) {
+            this.entry = entry;
+            this.handler = handler;
+        }
+
+        /** Groups are told apart by name, as in the set of disabled ones. */
+        boolean isInGroup(MenuActionHandler group) {
+            return handler != null && handler.getName().equals(group.getName());
+        }
+
+        boolean isOutdated(boolean enabled) {
+            return attached && shown != enabled;
+        }
+    }
 }
